Prefetch and auth each read the helper's JSON result with their own copy of the same handling, and both copies get two cases wrong. When resultCode is 1 and resultMsg is missing or not a primitive, the real code is lost and listeners receive -104 with exception text. A success whose accessCode or access_token is empty is still announced as a success, and an empty access code is even stored for the next auth.

Both operations should follow the same rules: code 1 survives with an empty message, and a success without its credential is reported as the usual invalid-response failure. Prefetch exceptions should be logged as auth exceptions already are. Other outcomes stay unchanged.

Auth results and prefetch results arrive in the same JSON envelope: a resultCode, a resultMsg for failures and a resultData object for successes. The present code reads that envelope twice, once in handleAuthResponse and once inside the lambda of prefetchMobile. Each copy has its own empty check, its own parse, its own when over the code and its own catch. The real differences are small: which fields are read from resultData, and which event classes are posted.

The first fault sits in the branch for code 1, and it is the same in both copies. The code calls data.getAsJsonPrimitive("resultMsg").isString without checking that the member exists. Gson returns null for an absent member, so the isString call throws a NullPointerException. The surrounding catch then posts -104 with the exception's message, or an empty string if the exception has none. A genuine failure from the helper therefore reaches the listener as if the response could not be parsed.

Take {"resultCode":1} as an auth result. Today the listener gets an AuthFailEvent with code -104 and whatever text the exception carries. The same happens when resultMsg is a JSON null or an object, because getAsJsonPrimitive casts the member and the cast fails. With the new lines the event carries code 1 and an empty message. An empty message is already what the present code gives for a resultMsg that is a number, so I extend an existing rule and do not invent a new one.

The second fault concerns successes. For code 0 the prefetch branch copies accessCode, mobile and operatorType into a CuPrefetchInfo, assigns it to mPrefetchInfo and posts PrefetchMobileSuccessEvent. Nothing checks that the access code has any content. The comment on mPrefetchInfo says that its presence alone decides the auth path, so an object with an empty code is enough to send the next auth down the prefetch path with nothing useful to present.

Take {"resultCode":0,"resultData":{"accessCode":"","mobile":"138****0000","operatorType":"CU"}} as a prefetch result. Today this stores an info object with an empty access code and announces a success for 138****0000. With the new lines it posts PrefetchMobileFailEvent with -104 and "The cucc response is invalid.", and mPrefetchInfo is not touched. If it was null before, it stays null, so the next auth still takes the login path. Auth has the matching gap: an empty access_token currently produces an AuthSuccessEvent whose response holds an empty token.

I could patch each branch where it stands, which would be fewer lines. But then the null-safe reading of resultMsg and the credential check would each exist twice, and the two copies have already drifted: the auth catch calls DLog.e, while the prefetch catch does not. The cause is the duplicated envelope handling, so I put that handling into one private function, dispatchResult, and let each operation supply only its own part.

dispatchResult takes the raw string, the name of the credential field and three callbacks for success, cancel and failure. I prefer callbacks to an intermediate result type because each operation ends by posting events and returns nothing. A result type would need a second when at each call site to turn it back into events. With callbacks, the field mapping for each operation stays where it is now, and the event classes stay next to the operation that owns them.

The credential field is a plain string argument: "access_token" for auth and "accessCode" for prefetch. The check runs before the success callback, so neither callback needs its own failure branch, and nothing can be stored or posted before the check passes. I limit the check to that one field. An empty phone number or open_id may well be legitimate, and I have no basis in this code for rejecting them. If the field is missing altogether, readString either returns something empty or throws, and both lead to -104.

Cancellation must remain different between the two operations. In auth, code 2 posts AuthCancelEvent. In prefetch, it posts PrefetchMobileFailEvent with code 2 and the text "The user canceled ", including its trailing space. That is why cancel has a callback of its own and is not folded into the failure callback. The prefetch text stays character for character, because a listener may compare it.

The scope of the try block also matters. At present MessageBus.post runs inside the try, so an exception thrown while posting a success is caught and followed by a -104 failure event. If posting is synchronous, a throwing listener probably triggers exactly that. I keep the callbacks inside the try in dispatchResult, so such an exception is still caught there and does not escape into the helper's callback. Changing that would be a separate decision.

The shared catch does bring one visible difference: an exception during prefetch is now logged through DLog.e, as it already is for auth. The event for that case is unchanged, with code -104 and the exception's message or an empty string. The early exit for a null or empty result is also unchanged and still posts -104 with the fixed text without attempting a parse. Since that exit moves into dispatchResult, the prefetch lambda no longer needs its labelled return.

The numbers 0, 1, 2 and -104 and the invalid-response text now serve one function and a few call sites, so I give them names as private constants in the companion object. Their values stay as they are, and so do the JSON keys. handleAuthResponse is public, so it keeps its name and parameters. The only new import is JsonObject, which comes from the Gson package that the file already uses for JsonParser.

Several comments have to follow the behaviour. The file header speaks of both parsers and their mapping, which would be wrong once there is a single one that also rejects a missing credential. The comment on mPrefetchInfo says that it is set by a successful prefetch, and it should now say that the prefetch must have delivered an access code. The comment on prefetchMobile should state that a success without a code leaves the stored info as it was, so an earlier valid prefetch survives a later bad one.

Tests should feed the same envelopes to both operations and compare the posted events. The important ones are code 1 with a string message, with no message and with a null message, then code 0 with an empty credential and with a complete payload. For prefetch, a test should also check getPrefetchInfo after the empty-credential case, once starting from null and once after a good prefetch. Code 2, an unknown code such as 7, malformed JSON and an empty string should be pinned as well, since those outcomes must not move.

@@ -3,13 +3,14 @@
  * UniAccountHelper. It parses the JSON strings passed back to its lambdas and reports every
  * outcome by posting events on MessageBus, not by returning values. A successful prefetch stores
  * its parsed info in mPrefetchInfo. auth then uses the prefetch-based path while that field is set
- * and the login path while it is null, and clearPrefetchInfo switches it back. Both parsers map
- * resultCode 1 to a failure carrying resultMsg, and any other code or thrown exception to code
- * -104.
+ * and the login path while it is null, and clearPrefetchInfo switches it back. Both kinds of
+ * result go through dispatchResult, which maps resultCode 1 to a failure carrying resultMsg. An
+ * unknown code, a thrown exception or a success without its credential becomes code -104.
  */
 package com.kwai.middleware.openapi.cu
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kwai.middleware.openapi.BaseApiClient
 import com.kwai.middleware.openapi.OpenApiClient
@@ -42,8 +43,8 @@
         get() = "cu"
 
     /**
-     * Set only by a successful prefetch and reset by clearPrefetchInfo. Its presence alone decides
-     * the auth path.
+     * Set only by a prefetch that delivered an access code and reset by clearPrefetchInfo. Its
+     * presence alone decides the auth path.
      */
     private var mPrefetchInfo: CuPrefetchInfo? = null
 
@@ -59,6 +60,16 @@
     }
 
     companion object {
+
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_FAIL = 1
+        private const val RESULT_CANCEL = 2
+
+        /**
+         * Reported when the helper's result cannot be used, whatever its own resultCode says.
+         */
+        private const val CODE_INVALID_RESPONSE = -104
+        private const val MSG_INVALID_RESPONSE = "The cucc response is invalid."
 
         /**
          * Reads the id and secret from the app metadata keys CU_APP_ID and CU_APP_SECRET. It calls
@@ -88,20 +99,63 @@
     }
 
     /**
-     * Shared by both auth paths. A null or empty result posts failure -104 without parsing.
-     */
-    fun handleAuthResponse(request: AuthRequest, result: String?) {
+     * Reads the envelope that auth and prefetch results share. onSuccess receives resultData, and
+     * only if the field named by credentialKey is not empty there.
+     */
+    private fun dispatchResult(
+            result: String?,
+            credentialKey: String,
+            onSuccess: (JsonObject) -> Unit,
+            onCancel: () -> Unit,
+            onFail: (Int, String) -> Unit
+    ) {
         if (result.isNullOrEmpty()) {
-            MessageBus.post(AuthFailEvent(platform, request.stateCode, -104, "The cucc response is invalid."))
+            onFail(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE)
             return
         }
         try {
             val data = JsonParser.parseString(result).asJsonObject
-            val resultCode = data.readInt("resultCode")
-
-            when (resultCode) {
-                0 -> {
-                    val dataObject = data.getAsJsonObject("resultData")
+            when (data.readInt("resultCode")) {
+                RESULT_SUCCESS -> {
+                    val resultData = data.getAsJsonObject("resultData")
+                    if (resultData.readString(credentialKey).isNullOrEmpty()) {
+                        onFail(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE)
+                    } else {
+                        onSuccess(resultData)
+                    }
+                }
+                RESULT_CANCEL -> onCancel()
+                RESULT_FAIL -> onFail(RESULT_FAIL, readResultMsg(data))
+                else -> onFail(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON ends here and is reported with the exception text, or an empty
+            // string if it has none.
+            DLog.e(e)
+            onFail(CODE_INVALID_RESPONSE, e.message ?: "")
+        }
+    }
+
+    /**
+     * A resultMsg that is missing or not a string primitive yields an empty message.
+     */
+    private fun readResultMsg(data: JsonObject): String {
+        val resultMsg = data.get("resultMsg")
+        return if (resultMsg != null && resultMsg.isJsonPrimitive && resultMsg.asJsonPrimitive.isString) {
+            resultMsg.asString
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shared by both auth paths. A null or empty result posts failure -104 without parsing.
+     */
+    fun handleAuthResponse(request: AuthRequest, result: String?) {
+        dispatchResult(
+                result,
+                "access_token",
+                onSuccess = { dataObject ->
                     val response = CuAuthResponse()
                     response.token = dataObject.readString("access_token")
                     response.phoneNum = dataObject.readString("mobile")
@@ -112,47 +166,27 @@
                     response.expiredTimeInMs = System.currentTimeMillis() + expiredTime * 1000
                     response.openId = dataObject.readString("open_id")
                     MessageBus.post(AuthSuccessEvent(platform, request.stateCode, response))
-                }
+                },
                 // In auth, code 2 becomes a cancel event, whereas prefetch reports the same code
                 // as a failure.
-                2 -> MessageBus.post(AuthCancelEvent(platform, request.stateCode))
-
-                1 -> {
-                    // A resultMsg that is not a string primitive yields an empty message.
-                    val errorMsg = if (data.getAsJsonPrimitive("resultMsg").isString) {
-                        data.getAsJsonPrimitive("resultMsg").asString
-                    } else {
-                        ""
-                    }
-                    MessageBus.post(AuthFailEvent(platform, request.stateCode, resultCode, errorMsg))
+                onCancel = { MessageBus.post(AuthCancelEvent(platform, request.stateCode)) },
+                onFail = { code, msg ->
+                    MessageBus.post(AuthFailEvent(platform, request.stateCode, code, msg))
                 }
-                else -> MessageBus.post(AuthFailEvent(platform, request.stateCode, -104, "The cucc response is invalid."))
-            }
-        } catch (e: Exception) {
-            // Any missing field or malformed JSON ends here and is reported as -104 with the
-            // exception text, or an empty string if it has none.
-            DLog.e(e)
-            MessageBus.post(AuthFailEvent(platform, request.stateCode, -104, e.message
-                    ?: ""))
-        }
+        )
     }
 
     /**
      * type is passed to the helper unchanged. Only the phone number goes into the success event,
-     * while the access code stays in mPrefetchInfo for a later auth.
+     * while the access code stays in mPrefetchInfo for a later auth. A success without an access
+     * code is posted as a failure and leaves mPrefetchInfo as it was.
      */
     fun prefetchMobile(type: Int) {
         mAuthHelper.b(type, a_2 { result ->
-            if (result.isNullOrEmpty()) {
-                MessageBus.post(PrefetchMobileFailEvent(platform, -104, "The cucc response is invalid."))
-                return@a_2
-            }
-            try {
-                val data = JsonParser.parseString(result).asJsonObject
-                val resultCode = data.readInt("resultCode")
-                when (resultCode) {
-                    0 -> {
-                        val dataObject = data.getAsJsonObject("resultData")
+            dispatchResult(
+                    result,
+                    "accessCode",
+                    onSuccess = { dataObject ->
                         val prefetchInfo = CuPrefetchInfo()
                         prefetchInfo.accessCode = dataObject.readString("accessCode")
                         prefetchInfo.phoneNum = dataObject.readString("mobile")
@@ -161,23 +195,15 @@
                         // success event already gets the prefetch path.
                         mPrefetchInfo = prefetchInfo
                         MessageBus.post(PrefetchMobileSuccessEvent(platform, prefetchInfo.phoneNum))
+                    },
+                    // The cancel code 2 is forwarded as a failure event with code 2.
+                    onCancel = {
+                        MessageBus.post(PrefetchMobileFailEvent(platform, RESULT_CANCEL, "The user canceled "))
+                    },
+                    onFail = { code, msg ->
+                        MessageBus.post(PrefetchMobileFailEvent(platform, code, msg))
                     }
-                    // The cancel code 2 is forwarded as a failure event with code 2.
-                    2 -> MessageBus.post(PrefetchMobileFailEvent(platform, resultCode, "The user canceled "))
-                    1 -> {
-                        val errorMsg = if (data.getAsJsonPrimitive("resultMsg").isString) {
-                            data.getAsJsonPrimitive("resultMsg").asString
-                        } else {
-                            ""
-                        }
-                        MessageBus.post(PrefetchMobileFailEvent(platform, resultCode, errorMsg))
-                    }
-                    else -> MessageBus.post(PrefetchMobileFailEvent(platform, -104, "The cucc response is invalid."))
-                }
-            } catch (e: Exception) {
-                MessageBus.post(PrefetchMobileFailEvent(platform, -104, e.message
-                        ?: ""))
-            }
+            )
         })
     }
 
